The live chat analytics report a "success" response even when the server's reply cannot be used or the support screen fails to start. Success should be counted only when the screen was actually started, and those other cases recorded as failed or error, so the numbers can be trusted.

In launchLiveChat, onSuccess tracks the response as "success" as its first statement, before it looks at the data. Only afterwards does it check that the reply is an ImaLiveChatBean, build the intent and start ImaOnlineSupportActivity. Two paths therefore count as success with no chat on screen: a reply of any other type, which falls past the instanceof check, and an exception while the intent is built or started, which is caught and only printed. The event really says that some reply arrived, not that the user reached support.

I want the success event to come after startActivity has returned. The callback already has the right places for the other outcomes: onFailure turns a payload into a "failed:" reason with the server_busy text as fallback, and onError tracks "error:" plus the localized message. Calling them from onSuccess keeps the result values in the forms already used, instead of inventing a new one that whoever reads the events would have to learn. Merely moving the success call inside the type check would be smaller, but a wrong reply would then leave a request with no response event, and a failed start would still look fine.

Take a null reply: today it records "success" and opens nothing; afterwards it records "failed:" followed by the server_busy text. If startActivity throws an exception whose message is "no screen", today's record is "success" plus a stack trace; afterwards it is "error:no screen", with the stack trace still printed. The early return in the catch matters, because otherwise the same request would be tracked as an error and then as a success. I keep the success call outside the try so that a problem in tracking is not mistaken for a failed start.

For a good reply the recorded value is unchanged, though it now follows the start of the screen instead of preceding it. The dialog and the withdraw screen that call checkLoginAndLaunchLiveChat get nothing back from it, so they need no change. Success counts may drop somewhat, which is the intent, and anyone comparing periods should know that. A test should pin down exactly one response event for each of three cases: a bean that opens the screen, a reply of another type, and a start that throws.

@@ -2,7 +2,9 @@
  * Opens the online support screen after fetching live chat settings from the server, and records
  * an analytics event for the request and for each outcome. launchLiveChat sends the request and,
  * only when the reply is an ImaLiveChatBean, passes its grade, group and value plus the caller's
- * pixType to ImaOnlineSupportActivity. checkLoginAndLaunchLiveChat is the guarded entry point:
+ * pixType to ImaOnlineSupportActivity. Success is recorded only once that screen has been started;
+ * any other reply is recorded as failed, and an exception while starting the screen as an error.
+ * checkLoginAndLaunchLiveChat is the guarded entry point:
  * logged-in users go straight to launchLiveChat with an empty pixType, and anyone else is sent to
  * the login flow with nothing fetched.
  */
@@ -33,8 +35,7 @@
         new ImaUserP<>().getLiveChatInfo(new ReqBase(), new CommonObserverCallBack() {
             @Override
             public void onSuccess(Object data) {
-                ImaBuriedController.getInstance().trackWithResult("chat_info1",  "help" , "response", "success");
-                // A reply of any other type is still tracked as success above but opens nothing.
+                // Only an ImaLiveChatBean can open the screen, any other reply is tracked as failed.
                 if (data instanceof ImaLiveChatBean) {
                     ImaLiveChatBean imaLiveChatBean = (ImaLiveChatBean) data;
                     if(imaLiveChatBean!=null){
@@ -48,12 +49,18 @@
                             activity.startActivity(intent);
                         }catch (Exception e){
                             e.printStackTrace();
+                            onError(e);
+                            return;
                         }
+                        ImaBuriedController.getInstance().trackWithResult("chat_info1",  "help" , "response", "success");
                     }
+                }else {
+                    onFailure(data);
                 }
             }
             @Override
             public void onFailure(Object data) {
+                // Also called by onSuccess for a reply that cannot open the support screen.
                 // The server_busy text is the fallback reason, and a String payload replaces it in
                 // the tracked "failed:" value.
                 String error = IMTradeApp.appContext.getString(R.string.server_busy);
@@ -65,6 +72,7 @@
 
             @Override
             public void onError(Throwable e) {
+                // Also called by onSuccess when starting the support screen throws.
                 String error = e.getLocalizedMessage();
                 ImaBuriedController.getInstance().trackWithResult("chat_info1",  "help" , "response", "error:"+error);
             }
